The language screen hides problems with the saved language setting. If the saved code is not one the screen offers, no language is selected and the user is told nothing. If the preferences are unavailable, English appears selected although the real setting is unknown. If the saved value is not text, opening the screen fails.

In each case the screen should open with no language selected, tell the user in a short message what is wrong, and leave a log warning. A supported saved code, and English when nothing is saved yet, must stay selected as now.

The screen reads the "language" preference in one expression and compares the result with each code in a fixed array of thirteen. The button whose code equals it is checked. That comparison is the only use made of the value here, so whatever is wrong with the setting can show up only as a missing or misleading check mark.

Three situations get blurred. The default passed to getString gives "en" when nothing is stored, which is a sensible default, but the elvis operator after the safe call also gives "en" when the preferences holder itself is null, which means the setting is unknown. A code outside the array passes straight through and matches nothing. A stored value of another type makes getString throw ClassCastException, assuming the holder is the platform's SharedPreferences, as it probably is, and nothing around the read catches it.

Take a stored value of "nl". The present lines set currentLanguage to "nl", the comparison is false for all thirteen buttons, and the user sees a list with no selection and no explanation. With the new lines the lookup in the array yields null, the buttons are equally unchecked, but the user reads that the saved language "nl" is not available and is asked to choose another one. The log keeps the same value for whoever investigates.

Now take a holder that is null. Today currentLanguage becomes "en" and English is shown as the current choice, which is a claim the screen cannot support. Afterwards the read returns null, no button is checked, and the message says the saved language could not be read. A stored "fr" goes the other way: it is found in the array, the button at index 2 is checked, and no message appears, so the ordinary path is the same as before.

The tempting shortcut is to check English whenever the stored code is unusable. I decide against it. It would present a guess as the saved setting, and a radio group reports only changes of selection, so a user who does want English could tap the already checked button and nothing would be stored. Leaving the group empty makes every choice, English included, a real change that reaches the listener.

I also consider accepting near matches, such as treating "pt-BR" as "pt". That would be a new rule about what the setting means, and the rest of the program may read the stored string differently. Exact comparison is what the screen does already, so I keep it, and such a value gets the explanation instead of a silent interpretation.

The read moves into its own function because it has to tell two results apart: a code, which may be the default, and null for a setting that cannot be read. It catches only ClassCastException, the one failure getString documents for a value of the wrong type. A broader catch would hide unrelated faults. The two causes of null get separate log texts, one of them with the exception attached, while the user sees a single wording for both, since the difference means nothing to them.

The message is raised at the end of setupViews, once the buttons and the title are in place, and it depends on currentLanguage being null. It therefore appears once per setup and not once per button. It will come back each time the screen is set up until the setting becomes usable, which seems right because the problem is still there. I use a long toast, as it needs no change to the layout and does not take focus away from the list, where focus matters enough to have its own scaling effect.

The weak point is that the two messages are English literals, not string resources. Moving them to resources means touching files beyond this one, and translations can follow later. When the saved language is unusable the app probably displays its default resources anyway, so English text should rarely look out of place, though the literals deserve to move eventually.

Nothing changes for other code. The menu click listener opens this screen with a plain intent on the activity class, and the radio listener's constructor takes the activity and the array of codes; neither contract is affected. DEFAULT_CODE stays public beside the new private constants, and the preference key and its default keep their values, so saved data is read exactly as before. Whether the listener copes with missing preferences when a choice is made still has to be checked; the wording of the message promises only that a choice is needed, not that it will be saved.

A test should pin down five cases: "fr" stored, where only the button at index 2 is checked and no toast appears; nothing stored, where English is checked and no toast appears; "nl" stored, where nothing is checked and the toast contains that code; an integer stored under the key, where the screen opens, nothing is checked and the unreadable message appears; and a null holder, with the same outcome as the integer. The nothing stored and null holder cases matter most as a pair, because the present expression treats them as one.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen where the user picks the app language from a fixed list of language codes.
  * setupViews builds one radio button per code and checks the one matching the stored "language"
- * preference. It hands the same code array to AppLanguageRadioListener, so a checked button id can
+ * preference. When that preference cannot be read or names a code outside the list, no button is
+ * checked and a short message tells the user why.
+ * It hands the same code array to AppLanguageRadioListener, so a checked button id can
  * be mapped back to its code. Back navigation opens DashboardActivity and closes this screen when
  * fromDashboard is set, and otherwise behaves normally.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.Intent
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.altvmobile.xtream.R
 import app.binding.ActivityAppLanguageBinding
@@ -28,13 +32,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val TAG = "AppLanguageActivity"
+        private const val LANGUAGE_KEY = "language"
+        private const val FALLBACK_LANGUAGE = "en"
     }
 
     override fun setupViews() {
         val availableLanguages = arrayOf("en", "ar", "fr", "fi", "de", "el", "it", "pl", "pt", "ro", "es", "sv", "tr")
-        // Falls back to "en" both when no value is stored and when the preferences holder itself
-        // is null.
-        val currentLanguage = AppPreferences.prefs?.getString("language", "en") ?: "en"
+        val storedLanguage = readStoredLanguage()
+        // Null when the stored value is unreadable or not offered here. English is not checked in
+        // its place, because tapping an already checked button would not reach the listener.
+        val currentLanguage = availableLanguages.find { it == storedLanguage }
 
         availableLanguages.forEachIndexed { index, lang ->
             val languageName = LocaleHelper.getLanguageName(lang)
@@ -53,7 +61,7 @@
                 buttonDrawable = ContextCompat.getDrawable(this@AppLanguageActivity, R.drawable.radio_selector)
                 setPadding(50, 10, 20, 20)
                 textSize = 20f
-                isChecked = lang == currentLanguage  // select as per pref
+                isChecked = lang == currentLanguage  // select as per pref, none if it is unusable
                 val scaleUp = 1.09f
                 // Enlarges the button by a factor of 1.09 while it has focus, so the focused
                 // choice stands out.
@@ -74,6 +82,10 @@
 
         val appLanguageMessage = getString(R.string.app_language)
         binding.includeAppBar.titleText.text = appLanguageMessage
+
+        if (currentLanguage == null) {
+            reportUnusableLanguage(storedLanguage)
+        }
     }
 
     override fun setupObservers() {
@@ -101,4 +113,37 @@
         }
     }
 
+    /**
+     * Returns the stored language code, or "en" when nothing has been stored yet. Returns null when
+     * the preferences are unavailable or hold a value that is not text, as the setting is then
+     * unknown.
+     */
+    private fun readStoredLanguage(): String? {
+        val prefs = AppPreferences.prefs
+        if (prefs == null) {
+            Log.w(TAG, "Cannot read the app language: preferences are not available")
+            return null
+        }
+        return try {
+            prefs.getString(LANGUAGE_KEY, FALLBACK_LANGUAGE) ?: FALLBACK_LANGUAGE
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Cannot read the app language: the stored value is not text", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the user why no language is selected. A null storedLanguage means that the setting
+     * could not be read, and any other value is a code that this screen does not offer.
+     */
+    private fun reportUnusableLanguage(storedLanguage: String?) {
+        val message = if (storedLanguage == null) {
+            "The saved language could not be read. Please choose a language."
+        } else {
+            Log.w(TAG, "Stored app language \"$storedLanguage\" is not one of the available languages")
+            "The saved language \"$storedLanguage\" is not available. Please choose another one."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
